The follow tab gives its screen only a list of items. While the tab is loading, nothing says so. When a load fails, the exception goes to the coroutine handler and the list stays as it was. An account that follows nothing therefore looks the same as one whose first load failed, and a failed next page looks like the end of the stream.

Let the screen observe whether the stream is loading, ready, empty, logged out or failed, and whether more pages remain. It should also be able to repeat a failed load and to acknowledge a failure it has shown. The existing entry points must keep working as they do now.

The two loaders, loadInitWidgets and loadNextPage, each launch a coroutine in viewModelScope with defaultCoroutineExceptionHandler and write their result to widgetStreamList. That write is the only thing an observer can learn from. If the repository call throws, the assignment is never reached, the handler receives the exception, and the view model keeps no trace that a load was tried.

Two ordinary situations therefore look alike. Suppose a logged-in account follows nothing: getFollowingEntitiesAndStream returns an empty list and widgetStreamList becomes empty. Now suppose the same first call throws an IOException: widgetStreamList keeps having no value at all. In both cases the screen has no items to draw and no reason to give. Paging has the same problem, because an empty page leaves the value unchanged, and so does a page that failed.

The cure is a second observable next to streamList that describes the loads. I want one value rather than several booleans, since separate flags for loading, error and empty can contradict each other between two updates. A sealed LoadState with Loading, Ready, Empty, LoggedOut and Failed rules that out. A Load enum says which load a Loading or Failed value belongs to, because a pull-to-refresh spinner and a footer spinner are different things on screen.

I considered putting this information into streamList instead, for example as a footer or error item. The article pager takes its UUIDs and titles from that same list, and every consumer of it would have to learn to skip such items. A separate LiveData leaves the list's content and the moments at which it is emitted alone, so a screen that ignores the new value behaves as it does today.

Both loaders need the same bookkeeping, so one private launchLoad does it: announce the load, run the block, and publish how it ended. Otherwise the try and catch would be written twice and could drift apart. The exception is still rethrown after the state is set, so defaultCoroutineExceptionHandler receives exactly what it receives now. The load remains a child of viewModelScope, and its Job still goes into widgetJob.

Cancellation needs the most care. A refresh cancels a running job and starts its own, and the cancelled coroutine can unwind after the new one has already announced itself. If it published anything then, it would overwrite Loading with a bogus failure. I therefore check isActive on the coroutine before publishing the outcome. I prefer this to catching CancellationException separately, because a timeout inside the repository also throws a CancellationException while the job itself is still active. That case is a real failure, and it would otherwise leave the state stuck at Loading.

The outcome is computed in one function, settledState, in a fixed order. Being logged out comes first, because the list is cleared in that case and a failure message would be pointless. A failure comes next, then an empty list, and finally Ready with hasMorePages taken from repository.isLoadPageCompleted. Loading is announced only for a logged-in user. Without that condition, the logged-out branch, which only assigns an empty list, would make a spinner flash before LoggedOut arrives.

Take the failing first load again. Under the present lines the IOException reaches the handler and nothing else happens. Under the new lines loadState goes to Loading(INITIAL) and then to Failed(INITIAL, the IOException, hasItems = false), which a screen can turn into a full-page error. The account that follows nothing goes from Loading(INITIAL) to Empty.

For paging, take a list of 20 items and a next page that throws. Today widgetStreamList still holds 20 items and the user sees a list that simply stops. With the new lines it also holds 20 items, but loadState ends at Failed(NEXT_PAGE, the exception, hasItems = true). If retryFailedLoad is then called and the page brings 10 items, the list has 30 and the state is Ready, with hasMorePages depending on the repository.

Retrying has to repeat the load that failed and not just any load. Calling loadInitWidgets without isRefresh returns early when widgets already exist, so a failed refresh over an existing list could not be repeated that way. This is why INITIAL and REFRESH are distinct values, even though both replace the list. A failed INITIAL load can safely go through the same guard again, since the guard only let it pass because the list was empty.

LiveData delivers its latest value to every new observer. A short message for a failed page would consequently be shown again after a configuration change. dismissLoadFailure lets the screen acknowledge such a failure, and the state returns to what the existing items amount to. It does this only when hasItems is true. Without items, the error is the whole content of the page, and clearing it would wrongly report Empty.

There is one limit to respect. The outcome is published from inside the coroutine, so widgetJob is still active while observers run. An observer that retries a failed page synchronously would have its request dropped, because paging returns early while a job is active. A button press arrives later and is fine, and the comment on retryFailedLoad says so. I would rather document this than queue requests, which would also change how loadNextPage treats scroll events.

FollowTabFragment calls loadInitWidgets with and without isRefresh, as well as loadNextPage and updateLoginStatus. Their signatures stay as they are, so the fragment keeps compiling and can adopt loadState when it is ready. The pager's loadNext still only starts a page and returns. What remains to be checked is the repository: isLoadPageCompleted is probably reset by getFollowingEntitiesAndStream, and hasMorePages after a refresh is only right if it is.

Tests should pin down the sequence of states for each outcome: a filled first load, an empty one, a throwing one, and a logged-out one that never reports Loading. The most valuable case starts a page load, refreshes while it is suspended, and asserts that the cancelled page never publishes Failed. Another should check that a retry after a failed refresh calls the repository although items exist. The last should check that dismissing keeps a failure without items and clears one with items.

@@ -4,7 +4,10 @@
  * widgetStreamList, and any change to a source calls emitStreamItems. That method rebuilds the
  * whole list: it is empty when logged out, and otherwise has Taboola placeholders or native ads
  * inserted between items. loadInitWidgets and loadNextPage share widgetJob so that only one load
- * writes widgetStreamList at a time. FollowStreamLoader is registered at construction, so the
+ * writes widgetStreamList at a time. Both start their work through launchLoad, which publishes in
+ * loadState whether a load is running, how it ended and whether more pages are left, so the UI can
+ * tell an account that follows nothing from a load that failed. A failed load can be repeated with
+ * retryFailedLoad. FollowStreamLoader is registered at construction, so the
  * article pager reads UUIDs and titles from streamList and can ask for the next page.
  */
 package com.yahoo.mobile.client.android.newsabu.newstab.follow
@@ -36,6 +39,7 @@
 import com.yahoo.mobile.client.android.newsabu.newstab.logger.StreamItemPosition
 import com.yahoo.mobile.client.android.newsabu.newstab.model.NewsTab
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Ref
 
@@ -51,6 +55,14 @@
      */
     private val widgetStreamList: MutableLiveData<List<StreamAdapterItem>> = MutableLiveData()
     private val _loginLiveData: MutableLiveData<Boolean> = MutableLiveData()
+    private val _loadState: MutableLiveData<LoadState> = MutableLiveData()
+
+    /**
+     * What the loads behind streamList are doing; it has no value until the first load starts.
+     * The outcome of a load is set after widgetStreamList, so an observer that is told a load has
+     * finished never sees it ahead of the items.
+     */
+    val loadState: LiveData<LoadState> = _loadState
 
     /**
      * The list the UI observes; it is replaced as a whole on every emit and never patched in
@@ -60,7 +72,8 @@
 
     /**
      * Shared by both loaders: a refresh cancels a running job, while paging returns early if one
-     * is active.
+     * is active. A cancelled job no longer touches loadState, which then belongs to the load that
+     * replaced it.
      */
     var widgetJob : Job? = null
     private val repository = FollowTabRepository(widgets)
@@ -217,6 +230,53 @@
         return StreamItemPosition(widgetIndex, itemInWidget)
     }
 
+    /**
+     * Runs block in viewModelScope and reports its progress in loadState. The state is written
+     * inside the coroutine, so it is always set on the main thread. An exception from block is
+     * rethrown once it has been reported, so defaultCoroutineExceptionHandler still receives it.
+     */
+    private fun launchLoad(load: Load, block: suspend () -> Unit): Job =
+        viewModelScope.launch(defaultCoroutineExceptionHandler()) {
+            // Logged out there is nothing to wait for, so observers go straight to LoggedOut.
+            if (accountHelper.isUserLoggedIn()) {
+                _loadState.value = LoadState.Loading(load)
+            }
+            val cause: Throwable? =
+                try {
+                    block()
+                    null
+                } catch (t: Throwable) {
+                    t
+                }
+            // Inactive means a refresh has cancelled this load and reports its own state. A timeout
+            // inside the repository leaves the job active and counts as a failure.
+            if (isActive) {
+                _loadState.value = settledState(load, cause)
+            }
+            if (cause != null) {
+                throw cause
+            }
+        }
+
+    /**
+     * The state once no load is running. Being logged out wins over everything else because the
+     * list is cleared then; a failure wins over Empty, so a failed first load is never taken for
+     * an account that follows nothing.
+     */
+    private fun settledState(load: Load, cause: Throwable?): LoadState {
+        val hasItems = !widgetStreamList.value.isNullOrEmpty()
+        return when {
+            !accountHelper.isUserLoggedIn() -> LoadState.LoggedOut
+            cause != null -> LoadState.Failed(load, cause, hasItems)
+            !hasItems -> LoadState.Empty
+            else -> LoadState.Ready(hasMorePages = !repository.isLoadPageCompleted)
+        }
+    }
+
+    /**
+     * Loads the followed entities and the first page. The current items stay in place until the
+     * new ones arrive, and they are kept if the load fails; loadState tells the cases apart.
+     */
     fun loadInitWidgets(isRefresh: Boolean = false) {
         // Already-loaded widgets are kept unless a refresh is forced.
         if (!widgetStreamList.value.isNullOrEmpty() && !isRefresh) {
@@ -225,15 +285,13 @@
         if (this.widgetJob?.isActive == true) {
             this.widgetJob?.cancel()
         }
-        this.widgetJob = viewModelScope.launch(defaultCoroutineExceptionHandler())
-        {
-            // Logged out: setting an empty list triggers an emit that clears streamList.
-            if (!accountHelper.isUserLoggedIn()) {
+        this.widgetJob = launchLoad(if (isRefresh) Load.REFRESH else Load.INITIAL) {
+            if (accountHelper.isUserLoggedIn()) {
+                widgetStreamList.value = repository.getFollowingEntitiesAndStream()
+            } else {
+                // Logged out: setting an empty list triggers an emit that clears streamList.
                 widgetStreamList.value = listOf()
-                return@launch
-            }
-            val streams = repository.getFollowingEntitiesAndStream()
-            widgetStreamList.value = streams
+            }
         }
 
         // Ad loading runs outside widgetJob. Taboola ads are refreshed only on refresh, while
@@ -259,8 +317,7 @@
             return
         }
 
-        this.widgetJob = viewModelScope.launch(defaultCoroutineExceptionHandler())
-        {
+        this.widgetJob = launchLoad(Load.NEXT_PAGE) {
             val nextPageList = repository.getNextPageStream()
             if (nextPageList.isNotEmpty()) {
                 // Appends the new page to the existing items. An empty page leaves the value
@@ -270,6 +327,33 @@
         }
     }
 
+    /**
+     * Repeats the load that loadState reports as failed, and does nothing in any other state.
+     * Meant for a user action such as a retry button: called synchronously from a loadState
+     * observer, a failed page would be dropped, because its job is still active at that moment.
+     */
+    fun retryFailedLoad() {
+        val failed = _loadState.value as? LoadState.Failed ?: return
+        when (failed.load) {
+            // The guard in loadInitWidgets lets this pass, as the failed load left no items.
+            Load.INITIAL -> loadInitWidgets()
+            Load.REFRESH -> loadInitWidgets(isRefresh = true)
+            Load.NEXT_PAGE -> loadNextPage()
+        }
+    }
+
+    /**
+     * Acknowledges a failure that was shown next to existing items, so that a new observer, for
+     * example after a configuration change, is not told about it again. A failure without items
+     * stays, because it is all there is to show.
+     */
+    fun dismissLoadFailure() {
+        val failed = _loadState.value as? LoadState.Failed ?: return
+        if (failed.hasItems) {
+            _loadState.value = settledState(failed.load, cause = null)
+        }
+    }
+
     fun updateLoginStatus() {
         loadInitWidgets(true)
         // Setting this triggers onLoginStatusChanged with the current widgets; the reloaded
@@ -277,6 +361,65 @@
         _loginLiveData.value = accountHelper.isUserLoggedIn()
     }
 
+    /**
+     * The loads that can run in widgetJob. INITIAL and REFRESH both replace the whole list and
+     * differ in the isRefresh value they were started with; NEXT_PAGE appends to the list.
+     */
+    enum class Load {
+        INITIAL,
+        REFRESH,
+        NEXT_PAGE
+    }
+
+    /**
+     * What the follow stream is doing. Exactly one state holds at a time, so a spinner, an error
+     * and an empty page can never be asked for together.
+     */
+    sealed class LoadState {
+        /**
+         * True while the whole list is being loaded, as for a pull-to-refresh spinner.
+         */
+        val isReloading: Boolean
+            get() = this is Loading && this.load != Load.NEXT_PAGE
+
+        /**
+         * True while a page is being appended, as for a spinner below the last item.
+         */
+        val isLoadingNextPage: Boolean
+            get() = this is Loading && this.load == Load.NEXT_PAGE
+
+        /**
+         * The given load is running; items from earlier loads stay in streamList meanwhile.
+         */
+        data class Loading(val load: Load) : LoadState()
+
+        /**
+         * There are items and no load is running. hasMorePages is false once the repository
+         * reports completion, from when on loadNextPage does nothing.
+         */
+        data class Ready(val hasMorePages: Boolean) : LoadState()
+
+        /**
+         * The user is logged in and the load succeeded, but it brought no items.
+         */
+        object Empty : LoadState()
+
+        /**
+         * Nobody is logged in, so streamList is empty whatever was loaded before.
+         */
+        object LoggedOut : LoadState()
+
+        /**
+         * The given load ended with cause. hasItems tells whether items from earlier loads are
+         * still there, which decides between a short message and a full-page error.
+         */
+        data class Failed(
+            val load: Load,
+            val cause: Throwable,
+            val hasItems: Boolean
+        ) : LoadState()
+    }
+
     class FollowStreamLoader(
         private val streams : LiveData<List<StreamAdapterItem>>,
         private val load: () -> Unit
@@ -303,6 +446,8 @@
 
         /**
          * load only starts loadNextPage and returns; the new page arrives later through streams.
+         * A page that fails is not reported here but in the view model's loadState, and calling
+         * this again requests the page once more.
          */
         override suspend fun loadNext() {
             load()
